When the travel circle country request fails or comes back empty, the loader repeats it at once, up to five requests in all, and then goes silent. A short outage uses up every attempt almost immediately, the screen never learns that loading was given up, and a later load on the same loader starts with whatever attempts are left. Space the retries out with growing waits, give every load call its full five attempts, and let interested callers learn of the final failure. Existing listeners must keep compiling unchanged, and results of other response types stay ignored.

Both handlers treat a bad result the same way: they increment retryCount and call load() again while the count is under 5. Nothing separates one attempt from the next except the time the failing request itself takes. If the network is down and requests fail fast, all five attempts probably land inside the same short outage, which defeats the point of retrying.

The second weakness is the counter's lifetime. Its own comment says it is never reset, so the budget belongs to the instance and not to the call. A loader that has failed five times still accepts load(), but that call gets one request and no retry. Even a loader that succeeded after a couple of failures carries those failures into its next load.

The third is the silent ending. When the count reaches 5, the branch simply does nothing. The listener interface has one method, and it only ever receives a non-empty list, so a screen waiting for countries cannot tell "still trying" from "gave up". It can neither offer a manual reload nor fall back to anything else.

Take a fresh loader whose requests all come back empty. Today the count goes 1, 2, 3, 4 with an immediate load() after each, then 5, where 5 < 5 is false and everything stops. If the user triggers load() again on that instance and it fails, the count becomes 6 and there is no retry. With the new behaviour the same four failures schedule the next request after 1000, 2000, 4000 and 8000 milliseconds, the fifth reports the failure, and another load() starts again from zero.

Now take two failures followed by a good list. Today the two retries fire back to back, the list is delivered, and the count stays at 2, so a following load that keeps failing gets only three requests before stopping. With the new behaviour the retries wait one and two seconds, three seconds of waiting in total, the list is delivered through the same onTravelCountryLoad call, and the next load has all five attempts again.

Resetting the counter inside load() as it stands would be wrong, because the retries themselves go through load(): every failure would reset the budget and the loop would never end. So the public entry point has to be separate from the step that is repeated. load() clears the counter and hands over to a private loadCountries(), which keeps the existing body including the check for a held list, and the retries call only that private step. I prefer this to resetting on success, since that would leave an exhausted loader exhausted.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field. It needs no extra thread, and the work that follows runs on the main thread, where these screens most likely call load() already. Sleeping in the handler is out of the question, as it would block whatever thread delivers the response. Doubling from one second keeps the first retry quick enough for a momentary glitch, while the last one comes after fifteen seconds of accumulated waiting. With only five requests allowed, the shift never goes beyond three places, so no cap on the delay is needed.

Reporting the failure needs care with compatibility. The home view and the two activities that use this loader pass themselves as the listener and implement only onTravelCountryLoad. A second method on that interface would break all of them, and a default method would depend on a language level I would have to check first. A separate, optional listener with its own setter avoids both. Whoever does not register one sees no callback at the end, as now, and the constructor keeps its signature.

A delayed retry brings a case that immediate retries barely had: load() can be called while a retry is waiting. Left alone, the waiting request would go out next to the new one and use up its budget. So load() removes the pending Runnable before it starts. The failure step also clears it before scheduling, which keeps at most one retry waiting, and a delivered list cancels any retry still queued so that it does not cause a pointless second delivery. Requests already in flight are not cancelled; if two loads overlap, their failures count against the newest budget. I accept that, because the counter has no notion of which request a result belongs to.

The two failure branches are copies of each other, and with scheduling and reporting added they would be longer copies. I move the counting, the delay and the final report into one private retryOrFail(), which both handlers call. The error handler keeps its rule that only a GetSupportedCountriesOfCircleResponseVo counts. That means an error arriving with a null or different response object is neither retried nor reported, as is the case for retries today. Whether the network layer always supplies that type on errors still has to be checked, but widening the rule is a separate decision.

One cost is worth knowing. The main looper's queue now holds the Runnable, and through it the loader and its listener, for up to eight seconds at a time. A screen that closes during that wait stays reachable a little longer, and may still be called back afterwards. A late callback is possible already, because a request in flight can finish after the screen has gone, so listeners face no new kind of event, only a longer window for it. The header comment and the one on the counter describe the old behaviour and have to be rewritten.

A test should pin down the sequence with a controlled looper: five empty results give waits of 1, 2, 4 and 8 seconds and exactly one failure report, with no sixth request. It should also check that a mix of empty results and errors shares one budget, that load() after exhaustion gets five attempts again, and that load() during a wait leaves only one request going out. Finally, running out of attempts without a failure listener registered must not throw, and a success must never trigger the failure report.

@@ -2,12 +2,15 @@
  * Fetches the countries and cities supported by the travel circle and hands them to a listener,
  * retrying on failure. load() first returns a non-empty list still held by the weak reference;
  * otherwise it sends a request through FreeTripResponseImpl. The success and error handlers share
- * retryCount. An empty, missing or failed result increments it and calls load() again while it
- * stays under 5. The listener only ever receives a non-empty list.
+ * retryCount, which load() resets. An empty, missing or failed result increments it and repeats
+ * the attempt after a growing delay while it stays under MAX_REQUEST_COUNT. After that the
+ * optional fail listener is told. The load listener only ever receives a non-empty list.
  */
 package com.taldator.travelcircle.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.taldator.main.http.listener.OnHttpFinishListener;
@@ -23,6 +26,14 @@
 
 public class TravelCircleCountryLoader implements OnHttpFinishListener
 {
+    /**
+     * Requests allowed for one load() call, the first one included.
+     */
+    private static final int MAX_REQUEST_COUNT = 5;
+    /**
+     * Wait before the first retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
     private Context mContext;
     /**
      * A weak reference lets the garbage collector drop the list, in which case load() falls back
@@ -31,9 +42,19 @@
     private WeakReference<List<CountryAndCity>> mCountries = null;
     private OnTravelCountryLoadListener mListener;
     /**
-     * Never reset, so the retry budget is shared by all load() calls on this instance.
+     * Failures since the last load() call.
      */
     private int retryCount = 0;
+    private OnTravelCountryLoadFailListener mFailListener = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadCountries();
+        }
+    };
 
     public TravelCircleCountryLoader(Context context, OnTravelCountryLoadListener listener)
     {
@@ -41,7 +62,22 @@
         mListener = listener;
     }
 
+    public void setOnTravelCountryLoadFailListener(OnTravelCountryLoadFailListener listener)
+    {
+        mFailListener = listener;
+    }
+
+    /**
+     * Starts with a full retry budget and replaces a retry that is still waiting.
+     */
     public void load()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        loadCountries();
+    }
+
+    private void loadCountries()
     {
         if(mCountries != null)
         {
@@ -77,17 +113,12 @@
             }
 
             if(list != null && list.size() > 0)
+            {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mListener.onTravelCountryLoad(list);
+            }
             else
-            {
-                retryCount++;
-
-                // Trace: the first failure sets the count to 1 and retries, and the fifth sets it
-                // to 5 and stops. A run of failures from a fresh loader therefore ends after five
-                // requests, and the listener is never called.
-                if(retryCount < 5)
-                    load();
-            }
+                retryOrFail();
         }
     }
 
@@ -97,11 +128,26 @@
         // Errors for other response types do not count against the retry budget.
         if(responseVo instanceof GetSupportedCountriesOfCircleResponseVo)
         {
-            retryCount++;
+            retryOrFail();
+        }
+    }
 
-            if(retryCount < 5)
-                load();
-        }
+    private void retryOrFail()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount++;
+
+        // Trace: failures 1 to 4 schedule a retry after 1, 2, 4 and 8 seconds. The fifth stops, so
+        // a run of failures ends after five requests and one call to the fail listener.
+        if(retryCount < MAX_REQUEST_COUNT)
+            mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MILLIS << (retryCount - 1));
+        else if(mFailListener != null)
+            mFailListener.onTravelCountryLoadFail();
+    }
+
+    public interface OnTravelCountryLoadFailListener
+    {
+        void onTravelCountryLoadFail();
     }
 
     public interface OnTravelCountryLoadListener
